After a scan, the 附近的设备 section of the Bluetooth page lists every device found. In a crowded hall that can be a long list, with nothing to narrow it while looking for one phone.

Let the user type part of a name or address so that only matching nearby devices remain. Case and surrounding spaces should not matter, and addresses should also match when typed without colons. An empty text shows everything, as today. The text should be easy to clear, and the page should say so when nothing matches. The list of stored devices must stay unfiltered.

The nearby section of the page asks the lazy list for devices.size rows, keys each row by its address and hands the row index straight to BlueToothDeviceItemContent together with the devices list. Every entry in devices therefore becomes a row, in the order the list holds them. The only other control in this area, ClearSelectedLabel's button, resets selectInput and has no effect on which nearby rows appear. A user who knows the name of the phone they want still has to scroll until they spot it.

A text filter suits this better than a switch that hides unnamed devices. Such a switch would help with clutter, but it would also hide a phone whose name is missing, and it would do little where many devices do have names. Matching on name or address covers both cases, because an unnamed device can still be found by the address. I ignore case, and I also compare against the address with its colons removed, since colons are a nuisance to type on a phone keyboard.

The main design choice is how to hand the filtered result to the rows. BlueToothDeviceItemContent takes an index and the devices list, and its declaration lives elsewhere, so I do not want to depend on which list type it accepts. Instead of building a second list of devices, I compute the positions in devices that match and pass shown[index] where index goes today. The row still receives the very same devices object and a valid position in it, so its contract does not move.

Once the row number and the position in devices can differ, the key has to follow. ItemKeyLookup is given devices and probably resolves the row number directly against it, which would give a filtered row the key of some other device. I therefore key each row by the address of devices[shown[it]], with the same empty-string fallback for a null address. The content type lookup can stay as it is: there are never more rows than devices, so each row number is still within the list, and DefaultItemContentType suggests one type for all rows, though that is worth a quick check.

The positions depend on two pieces of state, the devices list and the typed text, and both can change while the page is open. A remembered derivedStateOf over the two recomputes when either changes, so a device that arrives during a scan is tested against the current text without any extra wiring. I read its value once at the top of the nearby section, so the row count, keys and row content of one pass all work from the same positions.

Take three devices: "Booth-1" at AA:BB:CC:DD:EE:FF, an unnamed one at 11:22:33:44:55:66, and "Table" at 77:88:99:AA:BB:CC. At present there are always three rows, for positions 0, 1 and 2. With "aabb" typed, the first and third match through their colon-free addresses, so the positions are 0 and 2, and the second row shows position 2 under the key 77:88:99:AA:BB:CC. With " booth " typed, the spaces are trimmed and only position 0 remains.

The empty text is the case that must not regress. Every string contains the empty string, and I turn a null name or address into an empty one before comparing, so even a device with neither still matches. All positions come back in order and the rows are the ones shown now. Text made only of spaces is trimmed to the same thing, so a stray space never empties the list. The text starts empty, so the page opens with the full section.

A filter that hides everything could look like a failed scan. When devices has entries but no position matches, I show 没有匹配的设备 under the heading. When devices itself is empty I show nothing extra, because then the filter is not the reason for the empty section. The field also gets a 清空 button that appears only while there is text, so getting the whole list back takes one tap.

The field goes above the lazy list, not inside it, so it stays in place while the list scrolls and keeps focus while rows come and go. That puts it above the stored devices too, which could suggest it filters both sections, so its label says 筛选附近的设备. ConnectedDeviceItems keeps getting connectDeviceList.value unchanged, and selectInput is not touched either. The text is held with a plain remember, like the page's other local state.

The matching lives in two plain functions beside the other address helpers, so it can be tested without composing the page. Tests should pin down the empty and blank texts returning every position, a null name matched by address, a null address matched by name, case being ignored, and an address found both with and without colons. One check on a filtered list with a gap, such as positions 0 and 2, should confirm that each row acts on the device it displays, since a mix-up there would connect to the wrong phone.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -40,6 +41,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +97,26 @@
   get() = address.uppercase()
 
 /**
+ * Whether the text occurs in the device's name or address, ignoring case. The address also matches
+ * without its colons, so "aabb" finds "AA:BB:CC:DD:EE:FF". An empty text matches every device.
+ */
+fun BleDevice.matchesFilter(text: String): Boolean {
+  val address = deviceAddress.orEmpty()
+  return deviceName.orEmpty().contains(text, ignoreCase = true) ||
+    address.contains(text, ignoreCase = true) ||
+    address.replace(":", "").contains(text, ignoreCase = true)
+}
+
+/**
+ * The positions in devices of those that match the text, in list order. Spaces around the text are
+ * ignored, so a blank text gives every position.
+ */
+fun filteredDeviceIndexes(devices: List<BleDevice>, text: String): List<Int> {
+  val wanted = text.trim()
+  return devices.indices.filter { devices[it].matchesFilter(wanted) }
+}
+
+/**
  * A null or empty address is ignored; otherwise the entry is set to False even if it was Loading
  * or True.
  */
@@ -194,6 +216,10 @@
   // later store changes made elsewhere do not move the switch.
   val enabled = remember { mutableStateOf(GlobalStore.enableBlueTooth.value) }
   val devices = remember { mutableStateListOf<BleDevice>() }
+  // The text that narrows the nearby devices; empty shows them all.
+  val deviceFilter = remember { mutableStateOf("") }
+  // Positions in devices, not copies of them, so the rows keep working on the one list.
+  val shownIndexes = remember { derivedStateOf { filteredDeviceIndexes(devices, deviceFilter.value) } }
   val scanning = remember { mutableStateOf(false) }
   val connectedMap = remember { mutableStateMapOf<String, ConnectState>() }
   val testTextMap = remember { mutableStateMapOf<String, String>() }
@@ -268,19 +294,38 @@
       }
       // Nothing is drawn while there is no "scan" entry.
       testTextMap["scan"]?.let { Text(it, fontSize = 12.sp) }
+      // Kept outside the list so it stays in place while the rows scroll or change.
+      OutlinedTextField(
+        value = deviceFilter.value,
+        onValueChange = { deviceFilter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("筛选附近的设备") },
+        placeholder = { Text("名称或地址") },
+        trailingIcon = {
+          if (deviceFilter.value.isNotEmpty()) {
+            TextButton(onClick = { deviceFilter.value = "" }) { Text("清空") }
+          }
+        },
+        singleLine = true
+      )
       // Stored devices come first, under their own heading, then the scanned ones.
       LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(vertical = 6.dp)) {
         item { Text("连接过的设备") }
         ConnectedDeviceItems(connectDeviceList.value, connectDeviceList.value, vm, context, selectInput)
         item { Text("附近的设备") }
+        val shown = shownIndexes.value
+        // Said only when the filter is what hides the devices, not when none were found.
+        if (devices.isNotEmpty() && shown.isEmpty()) {
+          item { Text("没有匹配的设备", fontSize = 12.sp) }
+        }
         // Rows are keyed by address (or "" when it is null), so a row keeps its state when the
-        // list is replaced at the end of a scan.
+        // list is filtered or replaced at the end of a scan.
         items(
-          devices.size,
-          key = ItemKeyLookup({ it.deviceAddress ?: "" }, devices),
+          shown.size,
+          key = { devices[shown[it]].deviceAddress ?: "" },
           contentType = ItemContentTypeLookup(DefaultItemContentType, devices)
         ) { index ->
-          BlueToothDeviceItemContent(index, devices, connectedMap, connectDeviceList, vm, testTextMap, gattMap)
+          BlueToothDeviceItemContent(shown[index], devices, connectedMap, connectDeviceList, vm, testTextMap, gattMap)
         }
       }
     }
